A vertical can look up a category by id and find the parent of a child category, but both lookups only search the reversed sub-vertical list. Entries that are kept only in the plain sub-vertical list, such as menu items like the privacy page, can never be found, so screens that need them get nothing back. I want callers to be able to ask for a lookup that also considers the plain list when the usual search finds nothing. Existing calls must keep behaving exactly as they do today.

Today getCategory walks SubVerticalsReversed and returns the first entry whose ID equals the requested id. If an entry does not match itself but has a non-null SubCategories, it returns whatever non-null result getSubCategory gives for that id. getParentFromSubCategory walks the same list and returns the top-level entry whose SubCategoriesReversesd holds a child with the requested id. Both methods return null straight away when the id is "0" or when SubVerticalsReversed is null. The SubVerticals list is never consulted.

That is a real gap, not just a matter of style. The list parser adds some entries to SubVerticals only; a privacy summary, for example, is appended there and not to the reversed list. Anything stored that way can never be returned by either lookup, so a caller that holds such an id gets null even though the vertical plainly owns the entry. The id reaches the vertical, but the search has no path to it.

I could simply make both methods fall through to SubVerticals whenever the reversed list has no match. Callers such as the item screen rely on getCategory(item.PathID), though, and code that treats null as "not a content category" could start getting menu entries back. That would quietly change results nobody asked to change. So the single-argument methods keep their exact behaviour, and I add overloads that take a boolean includeSubVerticals. When it is true and the reversed list yields nothing, the same search runs over SubVerticals. The one-argument forms delegate with false.

To avoid writing each loop twice, I move the search bodies into private static helpers, findCategory and findParent, which take the list to search and the id. Each helper keeps the null-list guard the original loops had, and their matching rules are the original rules unchanged. findCategory still checks SubCategories before calling getSubCategory, and findParent still walks SubCategoriesReversesd. The "0" check moves up into the public overloads, where it returns null before any list is touched. That gives the same result as the old combined condition, because a "0" id never reached the loop anyway.

Order matters. The reversed list is always searched first, and the fallback runs only when that search returns null. If the same id exists in both lists, and the parser probably fills both lists from largely the same entries, the answer is the one the old code gave. The second list is only a safety net for entries missing from the first. For getParentFromSubCategory with the flag, the fallback looks at the SubCategoriesReversesd of each entry in SubVerticals, which is the same idea one level down.

Some edge cases. A null categoryID behaves as before: "0".equals(null) is false, and the helpers compare with subvertical.ID.equals(categoryID), which is false for null, then pass it to getSubCategory just as the old loop did. A null SubVerticals with the flag set is harmless, because the helper's guard returns null. If SubVerticalsReversed is null but SubVerticals is not, the flagged overload can now find entries, which is the whole point, while the unflagged one still returns null.

Here is an example. Take a vertical whose SubVerticalsReversed holds entry "5" with child "12", and whose SubVerticals holds "5" and "99". With the present code, getCategory("99") returns null. After the change, getCategory("99") still returns null, while getCategory("99", true) returns the "99" entry. getCategory("12", true) returns the child of "5" from the reversed list, and the fallback is never reached. getCategory("0", true) returns null at once, just as getCategory("0") does.

For the parent lookup, suppose SubVerticals also holds an entry "7" whose SubCategoriesReversesd contains "70", and "7" is absent from the reversed list. Then getParentFromSubCategory("70") stays null, and getParentFromSubCategory("70", true) returns entry "7". Asking for "5" under either form still gives null, because "5" is only ever a top-level match and never a child.

Beyond the two overloads, the file's header comment has to change. It currently says both lookups search only SubVerticalsReversed, which is only true of the default forms now. The inline comments that describe the guards and matching rules move into the helpers and public methods where that logic now lives. Tests should pin down that the one-argument methods give identical results for ids found in either list. They should also check that the flagged forms find entries that exist only in SubVerticals, and that a match in the reversed list wins over one in SubVerticals. The "0" id must yield null in every form, and a null SubVerticals must not throw.

@@ -1,6 +1,7 @@
 /*
- * Top-level menu vertical holding display settings and two sub-vertical lists. Both lookups search
- * only SubVerticalsReversed. getCategory finds a sub-vertical or one of its children by id.
+ * Top-level menu vertical holding display settings and two sub-vertical lists. By default both
+ * lookups search only SubVerticalsReversed; the overloads taking includeSubVerticals also search
+ * SubVerticals when nothing matched there. getCategory finds a sub-vertical or one of its children by id.
  * getParentFromSubCategory returns the sub-vertical that owns a given child id.
  */
 package com.solledex.wallasports.objects;
@@ -45,11 +46,31 @@
     }
 
     public SubVerticalSummary getCategory(String categoryID) {
-        // The id "0" always yields null. Each entry is matched on its own ID first, then its
-        // children through getSubCategory, but only when SubCategories is non-null. For example,
-        // searching "12" with a first entry "5" that has child "12" returns that child.
-        if (SubVerticalsReversed != null && !"0".equals(categoryID)) {
-            for (SubVerticalSummary subvertical : SubVerticalsReversed) {
+        return getCategory(categoryID, false);
+    }
+
+    /**
+     * Like getCategory(String), but when includeSubVerticals is true and nothing in
+     * SubVerticalsReversed matches, SubVerticals is searched the same way.
+     */
+    public SubVerticalSummary getCategory(String categoryID, boolean includeSubVerticals) {
+        // The id "0" always yields null. SubVerticalsReversed is always searched first.
+        if ("0".equals(categoryID)) {
+            return null;
+        }
+        SubVerticalSummary found = findCategory(SubVerticalsReversed, categoryID);
+        if (found == null && includeSubVerticals) {
+            found = findCategory(SubVerticals, categoryID);
+        }
+        return found;
+    }
+
+    private static SubVerticalSummary findCategory(ArrayList<SubVerticalSummary> list, String categoryID) {
+        // Each entry is matched on its own ID first, then its children through getSubCategory,
+        // but only when SubCategories is non-null. For example, searching "12" with a first
+        // entry "5" that has child "12" returns that child.
+        if (list != null) {
+            for (SubVerticalSummary subvertical : list) {
                 if (subvertical.ID.equals(categoryID)) {
                     return subvertical;
                 } else if (subvertical.SubCategories != null) {
@@ -65,12 +86,30 @@
 
     // Finds Parent from SubCategory
     public SubVerticalSummary getParentFromSubCategory(String categoryID) {
-        // Uses the same "0" and null-list guards as getCategory. It returns the top-level entry
-        // whose reversed child list contains categoryID, never the child itself. It gives null
-        // when categoryID matches only a top-level entry.
-        if (SubVerticalsReversed != null && !"0".equals(categoryID)) {
+        return getParentFromSubCategory(categoryID, false);
+    }
 
-            for (SubVerticalSummary parents : SubVerticalsReversed) {
+    /**
+     * Like getParentFromSubCategory(String), but when includeSubVerticals is true and no parent
+     * in SubVerticalsReversed owns categoryID, the entries of SubVerticals are checked too.
+     */
+    public SubVerticalSummary getParentFromSubCategory(String categoryID, boolean includeSubVerticals) {
+        // Uses the same "0" guard as getCategory. It returns the top-level entry whose reversed
+        // child list contains categoryID, never the child itself. It gives null when categoryID
+        // matches only a top-level entry.
+        if ("0".equals(categoryID)) {
+            return null;
+        }
+        SubVerticalSummary parent = findParent(SubVerticalsReversed, categoryID);
+        if (parent == null && includeSubVerticals) {
+            parent = findParent(SubVerticals, categoryID);
+        }
+        return parent;
+    }
+
+    private static SubVerticalSummary findParent(ArrayList<SubVerticalSummary> list, String categoryID) {
+        if (list != null) {
+            for (SubVerticalSummary parents : list) {
                 if (parents.SubCategoriesReversesd != null) {
                     for (SubVerticalSummary subCategory : parents.SubCategoriesReversesd) {
                         if (subCategory.ID.equals(categoryID)) {
